A journey details request can be narrowed to a section of the journey: it starts at a departure stop and ends at an arrival stop. Each side is described by a location, a date, a time and a stop index. Today every one of these has to be set through its own setter. Nothing tells a caller whether a side is restricted at all. Nothing resets a side to "unrestricted" either, and the unset index value of -1 is known only from the field initialiser. The undocumented index fields make this worse. Callers should be able to set, test and clear each end of the section as a whole.

The class is a plain request bean for the journey details call. Besides the journey id, name and a handful of boolean switches, it carries two symmetric groups of fields. `dLoc`, `dDate`, `dTime` and `dIdx` describe where the requested section starts. `aLoc`, `aDate`, `aTime` and `aIdx` describe where it ends. The two index fields are initialised to -1 and annotated with `@DefaultValue("-1")`. The location, date and time fields have no initialiser, so they start out as null. Every field has a single getter and setter and nothing more.

The handler that builds this request restricts the departure side. It calls `setDDate`, `setDTime` and `setDLoc` one after another on a fresh instance. That works, but it spreads one idea over three calls, and nothing forces them to be set together. A caller can easily set the location and forget the time, or the other way round. The arrival side would need the same three calls.

The bigger gap is the reverse direction. Once a side is restricted, the class offers no way to ask whether it is restricted. It offers no way to return it to the unrestricted state either. To undo a departure restriction, a caller would have to null three fields and set `dIdx` back to -1. That -1 appears only in the field declaration and the annotation. `getAIdx`, `setAIdx`, `getDIdx` and `setDIdx` are the only accessors in the class with no Javadoc at all. A caller reading the accessors learns nothing about what -1 means. Setting the index to null or 0 looks just as plausible. But 0 is probably a real stop index, and null differs from the declared default.

So I want three things per side. I want one call that sets the location, date and time together. I want a check that answers whether the side is restricted. And I want a call that puts the side back exactly into the state a fresh instance has. Alongside that, the index fields and their accessors get documentation that states -1 as the "no index" value. The class comment explains that the whole journey is requested unless one or both ends are narrowed.

For setting a side, I add `setDeparture(HCILocation, String, String)` and `setArrival(HCILocation, String, String)`, placed right after `setDLoc`. This keeps them next to the location accessors they build on. They deliberately leave the index untouched. The index is a separate way to name the stop, and the existing handler never sets it. Pulling it into the combined setter would force every caller to pass -1 explicitly. The Javadoc says the index is left as it is, so nobody expects otherwise. I considered a four-argument variant that also takes the index. It would double the number of new setters for a case nobody uses yet. `setDIdx` already covers it.

For testing a side, `hasDeparture()` returns true if `dLoc` is not null, or if `dIdx` is not null and at least 0. `hasArrival()` does the same for `aLoc` and `aIdx`. I check the location rather than the date or time. A date and time without a stop do not identify a section boundary, while a stop alone probably does. The index check has to tolerate null, because `setDIdx(null)` is legal today and I must not turn that into a NullPointerException on unboxing. Treating any negative index as unset matches the -1 default without hard-coding equality to -1.

For clearing, `clearDeparture()` sets `dLoc`, `dDate` and `dTime` to null and `dIdx` to -1. `clearArrival()` does the same for the arrival fields. I reset the index to -1 rather than null because that is what the field initialiser and `@DefaultValue` both say. A cleared request should be indistinguishable from a new one. The separate `date` field is not touched. Its getter already notes that it is today's date and independent of `dDate` and `aDate`. Clearing a section boundary must not wipe it.

I considered a more general approach: a small value type bundling location, date, time and index, with one field per side. That would change the shape of the exposed fields, and those fields are what gets serialised to the server. The serialised form must stay exactly as it is, so the fields and their names remain. Everything new is methods on top of them. Since serialisation works on the exposed fields, methods named `has…`, `set…` or `clear…` probably do not leak into the request body. I still keep them off the `get…` prefix used by the bean accessors, to avoid any confusion.

Some concrete values show the difference. Take a fresh request. Today, checking whether the departure side is restricted means inspecting `getDLoc()` and `getDIdx()` by hand. With the change, `hasDeparture()` returns false, since `dLoc` is null and `dIdx` is -1. Calling `setDeparture(loc, "20240101", "120000")` leaves `dLoc` as `loc`, `dDate` as "20240101", `dTime` as "120000" and `dIdx` still at -1. `hasDeparture()` now returns true. After `clearDeparture()` the three fields are null again and `dIdx` is -1, so `hasDeparture()` is back to false.

A second case is an index-only restriction. `setAIdx(3)` with `aLoc` still null gives `hasArrival()` true, because 3 is at least 0. `setAIdx(null)` gives false instead of throwing. `setAIdx(-1)` also gives false, as does any other negative value.

Nothing existing changes behaviour. No getter or setter is renamed or altered, no default moves, and no field is added or removed. The handler's sequence of `setJid`, `setDDate`, `setDTime` and `setDLoc` still produces the same request. It could later switch to `setDeparture` for the last three calls, but that is not required. The stub that parses this request reads `getJid()` and `getDate()`, and both stay exactly as they are. The new comments on `aIdx` and `dIdx` describe only what the code already does, namely that they default to -1. I phrase their meaning as a stop index within the journey's stop list, which is the most plausible reading of an index that sits beside each location.

A test should pin down a few things. A new instance reports neither side as restricted. The combined setters fill exactly the three fields and leave the index alone. The `has…` checks treat null, -1 and other negative indices as unset and 0 as set. The `clear…` methods return each field to its initial value. They also leave the other side, and the separate `date` field, untouched. One more check should confirm that clearing one side after restricting both leaves the other side reporting true.

@@ -5,6 +5,10 @@
 
 /**
  * A request for /JourneyDetails
+ * <p>
+ * By default the whole journey identified by {@link #getJid()} is requested. The requested section can be narrowed
+ * to start at a departure stop and to end at an arrival stop, given either by location, date and time or by stop
+ * index. Each end can be set, tested and cleared as a whole.
  */
 public class HCIServiceRequest_JourneyDetails extends HCIServiceRequest {
 
@@ -26,6 +30,9 @@
     @Expose
     private String aTime;
 
+    /**
+     * The arrival stop index, or -1 if none is given
+     */
     @DefaultValue("-1")
     @Expose
     private Integer aIdx = -1;
@@ -48,6 +55,9 @@
     @Expose
     private String dTime;
 
+    /**
+     * The departure stop index, or -1 if none is given
+     */
     @DefaultValue("-1")
     @Expose
     private Integer dIdx = -1;
@@ -156,6 +166,34 @@
     }
 
     /**
+     * Restricts the start of the requested section to the given departure location, date and time. The departure
+     * index is left as it is.
+     *
+     * @param dLoc  The departure location
+     * @param dDate The departure date
+     * @param dTime The departure time
+     */
+    public void setDeparture(HCILocation dLoc, String dDate, String dTime) {
+        this.dLoc = dLoc;
+        this.dDate = dDate;
+        this.dTime = dTime;
+    }
+
+    /**
+     * Restricts the end of the requested section to the given arrival location, date and time. The arrival index
+     * is left as it is.
+     *
+     * @param aLoc  The arrival location
+     * @param aDate The arrival date
+     * @param aTime The arrival time
+     */
+    public void setArrival(HCILocation aLoc, String aDate, String aTime) {
+        this.aLoc = aLoc;
+        this.aDate = aDate;
+        this.aTime = aTime;
+    }
+
+    /**
      * The arrival date
      */
     public String getADate() {
@@ -171,15 +209,42 @@
         this.aDate = aDate;
     }
 
+    /**
+     * The arrival stop index, or -1 if none is given
+     */
     public Integer getAIdx() {
         return aIdx;
     }
 
+    /**
+     * The arrival stop index
+     *
+     * @param aIdx The arrival stop index, or -1 if none is given
+     */
     public void setAIdx(Integer aIdx) {
         this.aIdx = aIdx;
     }
 
     /**
+     * Whether the end of the requested section is restricted, either by an arrival location or by a non-negative
+     * arrival index
+     */
+    public boolean hasArrival() {
+        return aLoc != null || (aIdx != null && aIdx >= 0);
+    }
+
+    /**
+     * Removes any restriction on the end of the requested section, resetting the arrival location, date, time and
+     * index to their initial values
+     */
+    public void clearArrival() {
+        this.aLoc = null;
+        this.aDate = null;
+        this.aTime = null;
+        this.aIdx = -1;
+    }
+
+    /**
      * The arrival time
      */
     public String getATime() {
@@ -211,12 +276,39 @@
         this.dDate = dDate;
     }
 
+    /**
+     * The departure stop index, or -1 if none is given
+     */
     public Integer getDIdx() {
         return dIdx;
     }
 
+    /**
+     * The departure stop index
+     *
+     * @param dIdx The departure stop index, or -1 if none is given
+     */
     public void setDIdx(Integer dIdx) {
         this.dIdx = dIdx;
+    }
+
+    /**
+     * Whether the start of the requested section is restricted, either by a departure location or by a non-negative
+     * departure index
+     */
+    public boolean hasDeparture() {
+        return dLoc != null || (dIdx != null && dIdx >= 0);
+    }
+
+    /**
+     * Removes any restriction on the start of the requested section, resetting the departure location, date, time
+     * and index to their initial values
+     */
+    public void clearDeparture() {
+        this.dLoc = null;
+        this.dDate = null;
+        this.dTime = null;
+        this.dIdx = -1;
     }
 
     /**
